The camera list of an area and the comment thread of a camera can only be fetched one page at a time. A screen that needs every camera of an area, or a whole thread, has to count pages and chain requests itself. Please offer a way to read either of them through from the first page as one lazy stream of pages. It should send requests strictly one after another, stop at the page the caller recognises as the last, and never go past a page limit the caller sets. The existing single-page calls must keep working exactly as they do.

getCameraList and getVideoTalkList are both plain single-page calls. Each takes a page and a size as query parameters and returns one ResultModel. The comment on getCameraList spells it out: getCameraList("12", 0, 20) requests camera/getCameraList/12?page=0&size=20, and that is all that happens. Anyone who wants what comes after the first twenty cameras has to issue page=1 and then page=2, decide when to stop, and keep the order straight.

That loop is easy to get wrong in RxJava. Firing several pages through flatMap can deliver them out of order, and nesting subscriptions makes disposal awkward. The logic is the same for cameras and comments, and it depends only on the page and size contract declared here, so I want it next to that contract. I know the repository class calls getCameraList with its own page and size and puts subscribeOn(Schedulers.io()) behind it, so the single-page methods have to keep their signatures and annotations.

The obvious first idea is a default method on the interface. I avoid it because Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform and on how the build handles them. A static interface method is safer, but some Retrofit versions may still look at it when they validate a service eagerly. A nested final class has neither problem: it is not a method of the service at all, so Retrofit has nothing to interpret. I call it PageWalker and give it two public entry points, cameras and videoTalks, over one private generic walk. I write the page functions as anonymous classes rather than lambdas, so the code asks nothing new of the project's language level.

The walk itself is Observable.range from page 0, concatMap into the service call, then takeUntil with a predicate. concatMap subscribes to the next request only once the current one has completed, which gives both the ordering and the one-at-a-time behaviour. takeUntil with a predicate passes the matching item on before it completes, so the last page reaches the caller instead of being swallowed. Everything stays cold: building the stream sends nothing, and each new subscription starts again from page 0.

The caller has to supply the test for the last page. CameraContent and VideoTalkBean probably carry the items and perhaps a total or a last-page marker, but I would need to check their accessors before relying on any of them. Guessing a rule here, such as treating a short page as the end, would also fix a policy that may not suit both payloads. A Predicate over the whole ResultModel leaves the decision to code that knows the bean, and it can look at the result status as well.

I also want a hard upper limit, maxPages. A predicate that never returns true would otherwise keep asking the server for empty pages for as long as the subscription lives. A finite range also means that however the page numbers are buffered between range and concatMap, there are never more than maxPages of them. The cost is that reaching the limit completes normally, just like finding the last page. A caller who cares can run the same test on the final item received, and the comment on the class says so.

Take area "12" with 45 cameras, a size of 20 and a test that accepts a page holding fewer than 20. Today getCameraList("12", 0, 20) yields the first 20 cameras and completes, and the other 25 need further calls written by hand. With cameras(service, "12", 20, 10, isLast), the requests are page=0, page=1 and page=2. The subscriber receives three results, the last with five cameras, and then completion. With maxPages set to 2 it receives pages 0 and 1 and then completes.

Failures come in two sorts. A transport error arrives as onError after whatever pages were already delivered, and no further page is requested. A failure the server reports inside ResultModel is an ordinary item, so the predicate should accept it, or the walk simply moves on to the next page. A maxPages of 0 gives an empty stream, and a negative one is refused by range itself with an IllegalArgumentException, so I add no check of my own.

Two limits are worth being honest about. Page numbers are not a snapshot, so a comment added while a thread is being read can shift items and make one appear twice; callers that merge pages may want to drop duplicates. The other is the starting page: the example on getCameraList uses page 0, and the comment list is probably numbered the same way, but that should be confirmed against the server.

A test can use a fake FinderService, or a Retrofit instance with a stubbed client, that records the pages requested. It should pin down that nothing is requested before subscription, that pages arrive as 0, 1, 2 with the accepted page included and page 3 never requested, that maxPages cuts off a predicate that always says no, and that an error on page 1 still leaves page 0 delivered. The same cases should run through videoTalks, so that a mix-up of its page and size arguments would show.

@@ -5,7 +5,8 @@
  * an RxJava Observable, so with Retrofit's RxJava adapter a request is only sent once a caller
  * subscribes. Relative paths resolve against the base URL of the Retrofit instance that creates
  * the interface. Each response is wrapped in ResultModel, with the payload type declared where it
- * is known.
+ * is known. The nested PageWalker adds no endpoint; it strings the paged camera and comment calls
+ * together for callers that need more than one page.
  */
 package com.rallaro.find.net;
 
@@ -39,6 +40,8 @@
 import com.rallaro.find.bean.VideoTalkBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -111,7 +114,8 @@
 
     /**
      * Paging goes in the query string, so getCameraList("12", 0, 20) requests
-     * camera/getCameraList/12?page=0&size=20.
+     * camera/getCameraList/12?page=0&size=20. One call is one page; PageWalker.cameras reads on
+     * through the later ones.
      */
     @GET("camera/getCameraList/{areaId}")
     Observable<ResultModel<CameraContent>> getCameraList(@Path("areaId") String id, @Query("page") int pager, @Query("size") int size);
@@ -248,7 +252,10 @@
     @GET("neighborhood-read/record/{helpId}")
     Observable<ResultModel<Friend>> neighborhoodRead(@Path("helpId") String helpId);
 
-    //摄像头聊天记录
+    /**
+     * 摄像头聊天记录
+     * One call is one page of the thread; PageWalker.videoTalks reads on through the later ones.
+     */
     @GET("camera-comment/list")
     Observable<ResultModel<VideoTalkBean>> getVideoTalkList(@Query("cameraId") String cameraId, @Query("page") int page, @Query("size") int size);
 
@@ -296,4 +303,50 @@
      */
     @GET("cms/content/getShareUrl/{contentID}")
     Observable<ResultModel<String>> getShareArticleUrl(@Path("contentID") String id);
+
+    /**
+     * Reads a paged call through from page 0, one request at a time. Nothing is sent before the
+     * returned Observable is subscribed. The walk completes after the first page that isLast
+     * accepts, which is still emitted, or after maxPages pages if it accepts none; testing the
+     * final item again tells the two apart. A failure reported inside ResultModel is an ordinary
+     * item, so isLast should accept it as well.
+     */
+    final class PageWalker {
+        private static final int FIRST_PAGE = 0;
+
+        private PageWalker() {
+        }
+
+        /**
+         * Emits the camera pages of an area in order.
+         */
+        public static Observable<ResultModel<CameraContent>> cameras(final FinderService service, final String areaId, final int size,
+                                                                     int maxPages, Predicate<ResultModel<CameraContent>> isLast) {
+            return walk(new Function<Integer, Observable<ResultModel<CameraContent>>>() {
+                @Override
+                public Observable<ResultModel<CameraContent>> apply(Integer page) {
+                    return service.getCameraList(areaId, page, size);
+                }
+            }, maxPages, isLast);
+        }
+
+        /**
+         * Emits the comment pages of a camera in order.
+         */
+        public static Observable<ResultModel<VideoTalkBean>> videoTalks(final FinderService service, final String cameraId, final int size,
+                                                                        int maxPages, Predicate<ResultModel<VideoTalkBean>> isLast) {
+            return walk(new Function<Integer, Observable<ResultModel<VideoTalkBean>>>() {
+                @Override
+                public Observable<ResultModel<VideoTalkBean>> apply(Integer page) {
+                    return service.getVideoTalkList(cameraId, page, size);
+                }
+            }, maxPages, isLast);
+        }
+
+        private static <T> Observable<T> walk(Function<Integer, Observable<T>> pageCall, int maxPages, Predicate<T> isLast) {
+            return Observable.range(FIRST_PAGE, maxPages)
+                    .concatMap(pageCall)
+                    .takeUntil(isLast);
+        }
+    }
 }
